The same number can read differently depending on which conversion method shows it. For 0.125, TwoDecimal gives 0.13, but keepDecimals and getMoneyType both show 0.12. The text from keepDecimals and convertTwoDigits also follows the device language, so a separator may be a comma and a padded digit may use another script than an unpadded one.

Please make every two-decimal result round half up, with no minus sign on a value that rounds to zero, and make this text always use the same Chinese number conventions as the currency text. Accepted input and TwoDecimal results must stay the same.

Three methods here reduce a number to two decimals, and they do not share a rounding rule. TwoDecimal goes through BigDecimal.valueOf and setScale with ROUND_HALF_UP. keepDecimals hands the raw double to a DecimalFormat with the pattern "0.00", and getMoneyType hands a parsed double to a currency NumberFormat. Neither formatter has its rounding mode set, so both use the default of NumberFormat, which is HALF_EVEN.

The value 0.125 shows the effect clearly, because a double represents it exactly and it is a true tie at the third decimal. TwoDecimal(0.125) returns 0.13. keepDecimals(0.125) returns "0.12", since HALF_EVEN picks the even digit 2, and getMoneyType("0.125") ends in 0.12 for the same reason. If one screen rounds a price with TwoDecimal and another formats it with keepDecimals, the two can differ by a cent.

The second problem is the locale. DecimalFormat("0.00") takes its symbols from the default locale of the device, while getMoneyType asks for Locale.CHINA explicitly. On a German device keepDecimals(1.5) gives "1,50", yet the currency text still uses a point. So two methods of the same object disagree about the decimal separator for no reason that the code states.

convertTwoDigits has a sharper form of the same fault. It pads 0 to 9 through DecimalFormat("00"), which uses the digits of the default locale, but returns number.toString() for everything else, which always gives ASCII digits. Under a locale whose symbols use Arabic-Indic digits, 7 comes out in that script while 42 stays "42". If the method is used for clock-like text, which its padding suggests, one string could then mix two scripts.

I choose half up as the common rule because TwoDecimal already applies it deliberately, with a comment that explains the 2.675 case. It is also what people expect from amounts of money. HALF_EVEN in the other two methods looks like an inherited default and not a decision, so moving TwoDecimal towards it would change the one method that states its intent.

The obvious small fix is to set roundingMode to HALF_UP on the two formatters. I do not want to rely on that, because a formatter that receives a double may work from its exact binary value or from its short decimal text, depending on the implementation. The double nearest to 2.675 lies slightly below it, so the first approach gives 2.67 and the second gives 2.68. If I round with BigDecimal.valueOf first and format the finished BigDecimal, the formatter has nothing left to round.

That leads to one private function that rounds a double to a BigDecimal with two decimals, and a second one that rounds and then formats with a given NumberFormat. TwoDecimal uses the first and converts back to a double, so its results do not change. keepDecimals and getMoneyType use the second and differ only in the format they pass. RoundingMode.HALF_UP replaces the older integer constant with the same meaning.

For the locale I keep the choice that getMoneyType already makes and give it a name, so that all the number text takes its symbols from Locale.CHINA. The alternative is to let everything follow the device, including the currency text. That would change the currency format itself, and it would still leave convertTwoDigits split between DecimalFormat and toString(). A fixed locale is the smaller and more predictable step.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas a DecimalFormat writes a symbol for them. keepDecimals therefore accepts them today, and getMoneyType does too, because Double.parseDouble accepts the text "NaN". The formatting function must check for these values first and pass them to the formatter unrounded. TwoDecimal already throws for them, and it should go on doing so.

The sign of very small negative numbers does change. keepDecimals(-0.001) gives "-0.00" today, because the formatter keeps the sign of the double even when every printed digit is zero. A BigDecimal has no negative zero, so the rounded value is plain zero and the text becomes "0.00". TwoDecimal(-0.001) already returns 0.0, so this brings the text into line with it. Negative ties move away from zero, so -0.125 becomes "-0.13".

Parsing in getMoneyType should stay with Double.parseDouble. Passing the text straight to a BigDecimal looks attractive, since it would avoid the double altogether, but the two parsers accept different input. parseDouble ignores surrounding whitespace, for example, and the BigDecimal constructor rejects it. Keeping parseDouble means that the same strings are accepted and that non-numeric text still throws NumberFormatException. The amount "1234.5" still comes out with a yuan sign, digit grouping and two decimals.

I create a formatter on each call, as the present code does, and do not keep one in a field. DecimalFormat is not safe for use from several threads at once, and the header comment promises that each method is stateless. A locale and a digit count are constants, so keeping them in the object does not weaken that promise. The header should also state the shared rounding rule and the fixed locale, because a caller can depend on both.

The public names and signatures stay as they are, so calling code compiles unchanged. The callers I know of use convertToLong for a duration and a payment field, and dip2px for corner radii, and neither method takes part in this work. Any code that parses the result of keepDecimals back into a number probably benefits, since a comma from the device locale would make such a parse fail.

A test should pin 0.125 across all three methods: 0.13 from TwoDecimal, "0.13" from keepDecimals, and text ending in 0.13 from getMoneyType. It should also cover 2.675, which must give "2.68", as well as -0.001 and NaN for keepDecimals. For the locale, it should set the default to German and expect "1.50" for 1.5, then set one with Arabic-Indic digits and expect "07" for 7. It is better to compare the end of the currency text than the whole string, because the exact yuan character can vary between platforms.

@@ -1,14 +1,18 @@
 /*
  * Converts between strings and numbers for display. Parsing falls back to a default value instead
  * of throwing, and other methods round or format to two decimals, pad with zeros, write currency
- * text and convert dp to pixels. Each method is stateless, so they can be called in any order.
+ * text and convert dp to pixels. Every two-decimal result rounds half up, and number text takes its
+ * symbols from one fixed locale, so the device language does not change it. Each method is
+ * stateless, so they can be called in any order.
  */
 package com.evdador.adextraction.utils
 
 import android.content.Context
 import android.text.TextUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -18,36 +22,43 @@
 object ConvertUtil {
 
     /**
+     * 保留的小数位数
+     */
+    private const val DECIMAL_DIGITS = 2
+
+    /**
+     * 数字显示统一使用的地区，不随手机语言变化
+     */
+    private val DISPLAY_LOCALE: Locale = Locale.CHINA
+
+    /**
      * 将金额转换为人为习惯中的表示方法
      */
     fun getMoneyType(money: String): String {
         // Parses with Double.parseDouble, so non-numeric text throws NumberFormatException; valid
         // input such as "1234.5" comes out in the CHINA currency format with a yuan sign, digit
-        // grouping and two decimals.
-        return NumberFormat.getCurrencyInstance(Locale.CHINA)
-            .format(
-                java.lang.Double.parseDouble(
-                    money
-                )
-            )
+        // grouping and two decimals. Rounding is half up, so "0.125" is shown as 0.13.
+        val amount = java.lang.Double.parseDouble(money)
+        return formatRounded(NumberFormat.getCurrencyInstance(DISPLAY_LOCALE), amount)
     }
 
     /**
      * 两位小数
      */
     fun TwoDecimal(d: Double): Double {
-        // BigDecimal.valueOf(d) takes the decimal text of d, so HALF_UP applies to it: 2.675
-        // becomes 2.68.
-        val bd = BigDecimal.valueOf(d).setScale(2, BigDecimal.ROUND_HALF_UP)
-        return bd.toDouble()
+        // Shares its rounding with keepDecimals and getMoneyType, so all three agree on a value.
+        // NaN and the infinities throw NumberFormatException here.
+        return roundHalfUp(d).toDouble()
     }
 
     /**
-     * 保留两位小数点
+     * 保留两位小数点，四舍五入
      */
     fun keepDecimals(dou: Double): String {
-        val format = DecimalFormat("0.00")//构造方法的字符格式这里如果小数不足2位,会以0补足
-        return format.format(dou)//format 返回的是字符串
+        // 0.125 becomes "0.13" and 1.5 becomes "1.50" in every device language. A negative value
+        // that rounds to zero, such as -0.001, is written as "0.00" without a minus sign.
+        val format = displayFormat("0.00")//构造方法的字符格式这里如果小数不足2位,会以0补足
+        return formatRounded(format, dou)
     }
 
     /**
@@ -106,9 +117,10 @@
      * 10 以内补0，10以外不变
      */
     fun convertTwoDigits(number: Int): String {
-        // Only 0 to 9 are padded: 7 becomes "07", while 42 and -3 keep their plain text.
+        // Only 0 to 9 are padded: 7 becomes "07", while 42 and -3 keep their plain text. The fixed
+        // locale gives the padded numbers the same digits that toString() writes for the others.
         if (number < 10 && number >= 0) {
-            val decimalFormat = DecimalFormat("00")
+            val decimalFormat = displayFormat("00")
             return decimalFormat.format(number.toLong())
         } else {
             return number.toString()
@@ -124,4 +136,33 @@
         // 27.5 + 0.5, so 28.
         return (dpValue * scale + 0.5f).toInt()
     }
+
+    /**
+     * 四舍五入到两位小数
+     */
+    private fun roundHalfUp(d: Double): BigDecimal {
+        // BigDecimal.valueOf(d) takes the decimal text of d, so HALF_UP applies to it: 2.675
+        // becomes 2.68, although the double itself lies slightly below 2.675.
+        return BigDecimal.valueOf(d).setScale(DECIMAL_DIGITS, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * 先四舍五入，再按指定格式转为字符串
+     */
+    private fun formatRounded(format: NumberFormat, d: Double): String {
+        // NaN and the infinities cannot become a BigDecimal, so the format writes its own symbol
+        // for them.
+        if (java.lang.Double.isNaN(d) || java.lang.Double.isInfinite(d)) {
+            return format.format(d)
+        }
+        return format.format(roundHalfUp(d))
+    }
+
+    /**
+     * 创建使用统一地区符号的数字格式
+     */
+    private fun displayFormat(pattern: String): DecimalFormat {
+        // A new instance for each call, because DecimalFormat is not safe to share between threads.
+        return DecimalFormat(pattern, DecimalFormatSymbols.getInstance(DISPLAY_LOCALE))
+    }
 }
